The H.263 and Dolby Vision level lookups in CodecProfileLevels spell out one switch case per level, yet each table is only an ordered run of names on consecutive single-bit values starting at 1. The repeated case/return pairs are tedious to read, and it is easy to slip a wrong power of two when adding a level. These two tables should be expressed so that the order of the names alone decides which bit each one stands for. Every name and every fallback result must stay exactly as it is today, including for zero, negative and combined values.

Today getLevelName picks a table by mime code and then runs an inner switch on the raw level value. For H.263 (code 2) the cases are 1, 2, 4, 8, 16, 32, 64 and 128, mapped in order to "H263Level10" through "H263Level70". For Dolby Vision (code 8) they are 1 through 256, mapped in order to "DolbyVisionLevelHd24" through "DolbyVisionLevelUhd60". Anything else in either table falls to the default and returns UNKNOWN_LEVEL. The case values carry no information of their own: each is simply 1 shifted left by the name's position in the run. So each table encodes a plain ordered list twice, once as labels and once as names.

That is the weakness I want to remove. A new level has to be added as a two-line case whose value must be computed by hand, and nothing stops a typo such as 96 instead of 64 from compiling. Shown as ordered arrays, the same tables become one line of names each, and the bit a name stands for follows from its index.

I start with these two level tables because they have no gaps and no oddities. Other tables in the file are not suited to a bit-indexed array as they stand: MPEG-4 levels contain 24, the MPEG-2 tables are plain indices from 0, and several profile tables jump, for example from 8 to 4096. I leave those switches alone, and I also leave the longer gapless runs for a separate step, so this one stays small and easy to check against the current cases.

The shared piece is a private helper, nameForBit, that takes a name array, the raw value and the fallback. It returns the fallback unless the value is positive and has exactly one bit set, which it tests with value <= 0 and (value & (value - 1)) != 0. It then takes Integer.numberOfTrailingZeros(value) as the index and returns the name if the index lies inside the array, otherwise the fallback. I pass the fallback in rather than hard-coding UNKNOWN_LEVEL so the helper does not tie itself to levels; today both fallback constants come from the same SdkConfig call, but they are separate fields and I keep them separate.

I considered a loop that walks the array comparing value against 1 << i. It would be correct, but the single-bit test followed by a trailing-zero count says directly what the table means, and it rules out combined masks before any index is computed. I also considered building a map at class initialization, which would keep exact-match semantics for any key but brings back the explicit numeric keys I am trying to remove.

The edge cases need care because callers pass raw values. The player code hands format.getInteger(MediaFormat.KEY_LEVEL) straight to getLevelName, so any int can arrive. Zero matched no case before and fails value <= 0 now. Every negative value, including Integer.MIN_VALUE, whose bit pattern does have a single bit set, is caught by value <= 0 before the bit test, so it can never index the array with 31. A mask such as 3 or 24 has more than one bit set and returns the fallback, exactly as the switch did, since neither H.263 nor Dolby Vision had a 24 case. A single bit beyond the last name hits the bounds check.

Two concrete inputs show the behaviour. getLevelName(2, 16) returns "H263Level45" today through case 16; under the new lines 16 passes the single-bit test, its trailing-zero count is 4, and H263_LEVELS[4] is "H263Level45". getLevelName(8, 512) returns UNKNOWN_LEVEL today because the Dolby Vision switch stops at 256; under the new lines 512 is a single bit with index 9, the array holds nine names with indexes 0 to 8, so the bounds check returns UNKNOWN_LEVEL. Likewise getLevelName(2, 256) gives index 8 against an eight-name array and still yields the fallback.

Beyond the two case bodies, the arrays go next to the fallback constants as private static final fields with a short comment stating that index i names the value 1 << i, and the helper sits after getLevelName. The comment at the top of the file says the two lookups share only the two fallback constants; once getLevelName relies on the helper and the arrays that is no longer accurate, so I reword it to mention the bit-indexed helper. The getLevelName javadoc still holds, since a level value must still match one entry exactly. The comments around the MPEG-4, VP8 and HEVC tables describe those tables only and stay true. The outer switch keeps a return on every path, so no case can fall into the next.

Nothing visible to callers changes. The method signatures, the mime codes, the names and the fallback constants are identical, and the name strings are copied in the same order as the current cases, so the player's call keeps getting the same string for every level value it can pass.

A test should pin the equivalence exhaustively where it is cheap. For mime codes 2 and 8 it should loop i from 0 to 31 and assert that getLevelName returns the expected name for each 1 << i inside the table and the fallback for every other bit, with 1 << 31 as the negative case. It should also check 0, -1, a few combined masks such as 3 and 24, and one value just past each table, 256 for H.263 and 512 for Dolby Vision.

@@ -2,7 +2,8 @@
  * Turns numeric codec descriptors into readable names. getMimeTypeCode first reduces a video
  * mime-type string to a small code from 1 to 8, or 0 when it is null or unrecognised. That code
  * then picks the table in which getProfileName and getLevelName look up the profile or level
- * value. Both lookups are stateless and share only the two fallback constants. They return a
+ * value. Both lookups are stateless; they share the two fallback constants, and the level lookup
+ * also shares one helper for the tables kept as name lists in bit order. They return a
  * fallback instead of throwing for any code or value they do not list, so callers can pass raw
  * values without checking them first.
  */
@@ -22,6 +23,23 @@
      * initialization.
      */
     private static final String UNKNOWN_LEVEL = SdkConfig.getLowSentinelString();
+
+    /**
+     * H.263 level names in bit order: index i names the level value 1 << i.
+     */
+    private static final String[] H263_LEVELS = {
+            "H263Level10", "H263Level20", "H263Level30", "H263Level40",
+            "H263Level45", "H263Level50", "H263Level60", "H263Level70"
+    };
+
+    /**
+     * Dolby Vision level names in bit order: index i names the level value 1 << i.
+     */
+    private static final String[] DOLBY_VISION_LEVELS = {
+            "DolbyVisionLevelHd24", "DolbyVisionLevelHd30", "DolbyVisionLevelFhd24",
+            "DolbyVisionLevelFhd30", "DolbyVisionLevelFhd60", "DolbyVisionLevelUhd24",
+            "DolbyVisionLevelUhd30", "DolbyVisionLevelUhd48", "DolbyVisionLevelUhd60"
+    };
 
     /**
      * Looks up a name in two steps: the outer switch picks a table by mime code, and the inner
@@ -265,26 +283,7 @@
                         return UNKNOWN_LEVEL;
                 }
             case 2: // H.263 Supported Levels that Android Supports:
-                switch (codecLevel) {
-                    case 1:
-                        return "H263Level10";
-                    case 2:
-                        return "H263Level20";
-                    case 4:
-                        return "H263Level30";
-                    case 8:
-                        return "H263Level40";
-                    case 16:
-                        return "H263Level45";
-                    case 32:
-                        return "H263Level50";
-                    case 64:
-                        return "H263Level60";
-                    case 128:
-                        return "H263Level70";
-                    default:
-                        return UNKNOWN_LEVEL;
-                }
+                return nameForBit(H263_LEVELS, codecLevel, UNKNOWN_LEVEL);
             // MPEG-4 levels are bit flags from 1 to 256, with one exception further down.
             case 3:
                 switch (codecLevel) {// MPEG-4 Supported Levels that Android Supports:
@@ -440,32 +439,24 @@
                         return UNKNOWN_LEVEL;
                 }
             case 8: // Dolby Vision Supported Levels that Android Supports:
-                switch (codecLevel) {
-                    case 1:
-                        return "DolbyVisionLevelHd24";
-                    case 2:
-                        return "DolbyVisionLevelHd30";
-                    case 4:
-                        return "DolbyVisionLevelFhd24";
-                    case 8:
-                        return "DolbyVisionLevelFhd30";
-                    case 16:
-                        return "DolbyVisionLevelFhd60";
-                    case 32:
-                        return "DolbyVisionLevelUhd24";
-                    case 64:
-                        return "DolbyVisionLevelUhd30";
-                    case 128:
-                        return "DolbyVisionLevelUhd48";
-                    case 256:
-                        return "DolbyVisionLevelUhd60";
-                    default:
-                        return UNKNOWN_LEVEL;
-                }
+                return nameForBit(DOLBY_VISION_LEVELS, codecLevel, UNKNOWN_LEVEL);
         }
         // Reached only for mime codes outside 1 to 8, such as the 0 that comes from an
         // unrecognised mime string.
         return UNKNOWN_LEVEL;
+    }
+
+    /**
+     * Returns names[i] when value is exactly 1 << i and i lies inside the array, otherwise the
+     * fallback. Zero, negative values and masks with more than one bit set never match, just like
+     * a value that has no case in a switch table.
+     */
+    private static String nameForBit(String[] names, int value, String fallback) {
+        if (value <= 0 || (value & (value - 1)) != 0) {
+            return fallback;
+        }
+        int bit = Integer.numberOfTrailingZeros(value);
+        return bit < names.length ? names[bit] : fallback;
     }
 
     /**
